The registration tests check most of the sent address only as raw, escaped text, so a value that encodes in a way the server cannot read back could still pass. Every registration field should be checked as the server decodes it, not just name, address and password.

Today `registerSendsTheFormToTheRegistrationServer` compares escaped fragments of the address, such as `emale=sales%40vendor.example` and `branch_code=B9%7CA123%7CDivision%201%20%20Android`. Only `aNameWithAnAmpersandAndAnAddressWithAHashReachTheServerWhole` parses the address with `Uri.parse` and reads values through `getQueryParameter`, and it looks at name, address and pass only. So e-mail, mobile, branch_code, dealer, ucode, softtype and validity are never checked the way the server reads them. If an escape split a value, the substring checks would not show it.

I want one small helper that fills and sends the form and returns the parsed `Uri`. The existing ampersand test uses it too, so both tests build the address the same way. Then I add a test that reads back each remaining parameter decoded. I keep the raw substring checks as they are. They pin the exact escaping, and the new test pins what that escaping means, so neither check is loosened. A second copy of `Uri.parse(registered(...))` in each test would also work. The helper keeps that in one place and names what the tests read.

All expected values come from what the existing test already shows on the wire. `sales%40vendor.example` decodes to `sales@vendor.example`. `B9%7CA123%7CDivision%201%20%20Android` decodes to `B9|A123|Division 1  Android`, with two spaces before "Android" because of the double `%20`. `dealer` is `1234567890`, `mobile` is `9876543210`, `softtype` is `6`, `validity` is `0` and `ucode` is `Common.UserCode(app())`, which the existing test appends unescaped. For the input "Asha Rao" / "12 Lane", the present lines only prove these fragments appear somewhere in the string. The new lines prove that each key maps to exactly that decoded value.

I leave the address out of the new test. The existing test already trims it, which suggests the form may pad it. None of these values contains `+`, so how plus signs are decoded does not matter here.

@@ -108,6 +108,11 @@
 		return shadowOf((WebView) f.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
+	/** Sends the registration form; the address parsed, so each value reads back decoded. */
+	private Uri sent(String name, String house) {
+		return Uri.parse(registered(name, house));
+	}
+
 	@Test
 	public void registerSendsTheFormToTheRegistrationServer() {
 		String url = registered("Asha Rao", "12 Lane");
@@ -124,12 +129,25 @@
 
 	@Test
 	public void aNameWithAnAmpersandAndAnAddressWithAHashReachTheServerWhole() {
-		Uri url = Uri.parse(registered("Asha & Sons", "Flat #4"));
+		Uri url = sent("Asha & Sons", "Flat #4");
 		// getQueryParameter decodes each value. An unescaped & would cut the name at "Asha ", and
 		// an unescaped # would end the query before the address.
 		assertEquals("Asha & Sons", url.getQueryParameter("name"));
 		assertEquals("Flat #4", url.getQueryParameter("address").trim());
 		assertEquals("pw", url.getQueryParameter("pass"));
+	}
+
+	@Test
+	public void everyOtherFieldReachesTheServerDecoded() {
+		Uri url = sent("Asha Rao", "12 Lane");
+		// The escapes checked in the raw address must read back as these plain values.
+		assertEquals("sales@vendor.example", url.getQueryParameter("emale"));
+		assertEquals("9876543210", url.getQueryParameter("mobile"));
+		assertEquals("B9|A123|Division 1  Android", url.getQueryParameter("branch_code"));
+		assertEquals("1234567890", url.getQueryParameter("dealer"));
+		assertEquals(Common.UserCode(app()), url.getQueryParameter("ucode"));
+		assertEquals("6", url.getQueryParameter("softtype"));
+		assertEquals("0", url.getQueryParameter("validity"));
 	}
 
 	@Test
